The web application can hand the application URL, the white list, the module list and the connection information to the plugin, but it is never told when one of them changes, and it cannot read the first three back. Scripts on one page therefore work with stale copies, notably after a data reset empties the white list.

Please let a page read these three through `getSettings`, and follow changes with `addSettingsListener` and `removeSettingsListener`, each listener having a name. Changed connection information is only announced, without its content. Existing actions must answer as they do now.

The setters here are one-way. `setConnectionInfo` stores its argument and calls `success()` with nothing in it, `setWhiteList` does the same with its list, `setFioriURL` splits the URL into static fields, and `invalidateModuleList` keeps a parsed JSON object. The script that made the call knows what it sent, but any other script on the page has no signal. The plugin's purpose is exchange, and half of the exchange is absent.

The sharpest case is in `onMessage`. When "smp-reset-data" arrives, the white list is cleared on the native side, with no web call involved at all. A page that remembers what it passed to `setWhiteList` now holds a copy that is simply wrong, and nothing in that branch gives it a chance to find out. So a remedy purely in script, where callers tell each other what they set, cannot cover every change; the report has to start where the fields change.

I add three actions. `getSettings` answers once with the URL, the white list and the module list. `addSettingsListener` takes a name and keeps its callback open. `removeSettingsListener` takes the same name and closes it. Their branches return true straight away, as the `invalidateModuleList` branch above them does. That matters for the listener: its callback has to stay open, so no later handling of the same action should get to answer it.

Polling `getSettings` alone would be the smaller change, but a page would have to guess when to ask, and the reset gives it no hint. Posting a message to the other native plugins is another route, since this class already takes part in that message passing; that would serve native code and leave the page as uninformed as before. A kept callback is the ordinary Cordova way to send repeated results, so I use that.

Every message to a listener has one shape: `settings`, holding the same object that `getSettings` returns, and `changed`, naming what changed. The first message goes out on registration and has no `changed`. This closes the gap a page would otherwise have between reading the settings and starting to listen. Sending only the changed value would be shorter, but it would make each listener merge pieces, and the objects are probably small.

The connection information gets different treatment. It may well contain logon data, and copying it into every message for every listener is more spreading than anyone needs. A change to it is announced as `connectionInfo` in `changed`, and a page that wants the content asks for it with `getConnectionInfo`. For the same reason `getSettings` leaves it out, and the comment on that method says so.

I report only real changes. Each setter takes the text of the old value first, and `reportChange` compares it with the text of the new one. This keeps a listener that itself calls a setter from running in circles, because the second identical call is silent. The comparison is textual, so two JSON texts with the same keys in another order may count as different; the cost is one superfluous message. A URL whose text is literally "null" looks the same as an unset one, which I accept.

Take a white list of ["*.a.example", "*", "b.example"] as input. Today the loop adds the first entry, sets `isAllUrlAllowed` at the second and returns, so "b.example" is never stored, and the page only gets an empty success. With the new code the stored state is the same, the empty success is the same, and each listener then receives `changed` as "whiteList" with a `whiteList` of ["*.a.example", "*"]. I show what is in force, including the star, which the stored list itself does not contain.

That early `return` has to become a `break`, since the report comes after the synchronized block. Nothing else follows the loop, so leaving the loop and leaving the method amount to the same thing for the stored values. A second example is the URL: starting from nothing, setting "https://shop.example" stores the URL and port 443 as now, and additionally sends one message with that URL. Setting the same URL again stores the same values and sends nothing.

For the module list I place the report after the try and catch instead of next to the success call. The parsed object is assigned inside the try, and a later entry that is not an array can still throw, in which case the caller gets the error text although the stored list has already been replaced. Listeners should hear of that too. If the text does not parse at all, the field keeps its old value, the comparison finds no difference and no message is sent.

Locking needs some care. The white list is now copied when settings are read, so the reset has to clear it under `lockWhitelistUrs`, or a copy could run into the clearing. Listener messages are built and sent while holding the lock on the listener map, so the last message a listener sees reflects the latest state read. That lock is always taken first and `lockWhitelistUrs` second; the setters call `reportChange` only after giving up the white list lock, which rules out the opposite order.

Listeners belong to a page, so the map is an instance field, unlike the static settings. When the web view moves to another page, Cordova calls `onReset`, and I drop all listeners there; the old callback ids mean nothing to the new page, so no closing result is sent. Within one page, registering a name a second time replaces the first listener and releases its callback with an empty final result, and removal does the same. Removing an unknown name succeeds quietly, while registering without a name is answered with an error.

Existing callers should notice nothing unless they register. The setters give their callbacks the same answers, with the report coming after them where there is a success call to follow. An action nobody knows is still answered with "Invalid action", because the new branches match only their own three names. If the script side of this plugin wraps each action in a function, it probably wants three more wrappers; until then a page can reach the actions through the general exec call. That still has to be checked.

Tests should pin the first message on registration and its lack of `changed`, one message per real change for each of the four settings, and silence on a repeated value. I would also pin the list with the star, the reset producing an empty list where ordinary entries stood before, the absence of connection content in every message, the release of a replaced or removed listener, and no further messages after `onReset`. A module list whose second entry is not an array is worth a case of its own, since there an error and a change message come together.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,6 +26,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
 	private static HashMap mandatoryPlugins;
 	private static boolean isFioriClient;
     private static final int MAX_TOAST_TIMES = 3;
+
+	// Names of the settings as they are reported to the web application
+	private static final String SETTING_FIORI_URL = "fioriURL";
+	private static final String SETTING_WHITE_LIST = "whiteList";
+	private static final String SETTING_MODULE_LIST = "moduleList";
+	private static final String SETTING_CONNECTION_INFO = "connectionInfo";
+	/** callbacks of the current page that are told about changed settings, by listener name.
+	 *  If both locks are needed, this one is taken before lockWhitelistUrs */
+	private final Map<String, CallbackContext> settingsListeners = new LinkedHashMap<String, CallbackContext>();
 	
 
 	/**
@@ -87,6 +99,18 @@
 			CallbackContext callbackContext) throws JSONException {
 		if (action.equalsIgnoreCase("invalidateModuleList")) {
 			invalidateModuleList(args, callbackContext);
+			return true;
+		}
+		if (action.equalsIgnoreCase("getSettings")) {
+			sendSettings(callbackContext);
+			return true;
+		}
+		if (action.equalsIgnoreCase("addSettingsListener")) {
+			addSettingsListener(args, callbackContext);
+			return true;
+		}
+		if (action.equalsIgnoreCase("removeSettingsListener")) {
+			removeSettingsListener(args, callbackContext);
 			return true;
 		}
 		if (action.equalsIgnoreCase("setFioriURL")) {
@@ -115,9 +139,151 @@
 		}
 	}
 	
+	/**
+	 * sends the current settings to the web application. A setting that was never set is
+	 * sent as null. The connection information is left out, it is read with getConnectionInfo.
+	 * 
+	 * @param callbackContext
+	 *            callback context that receives the settings.
+	 */
+	public void sendSettings(CallbackContext callbackContext) {
+		try {
+			callbackContext.success(readSettings());
+		} catch (JSONException e) {
+			callbackContext.error(e.toString());
+		}
+	}
+	
+	/**
+	 * registers a listener of the web application. It receives the current settings at once
+	 * and again after each change, then together with the name of the changed setting.
+	 * A listener that is already registered with the same name is replaced.
+	 * 
+	 * @param args
+	 *            json array containing the name of the listener.
+	 * @param callbackContext
+	 *            callback context that is kept and notified about the changes.
+	 */
+	public void addSettingsListener(JSONArray args, CallbackContext callbackContext) {
+		String name = args.optString(0);
+		if (name.length() == 0) {
+			callbackContext.error("The settings listener has no name");
+			return;
+		}
+		synchronized (settingsListeners) {
+			try {
+				JSONObject message = createSettingsMessage(null);
+				releaseListener(settingsListeners.put(name, callbackContext));
+				sendToListener(callbackContext, message);
+			} catch (JSONException e) {
+				callbackContext.error(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * removes a listener of the web application, an unknown name is ignored
+	 * 
+	 * @param args
+	 *            json array containing the name of the listener.
+	 * @param callbackContext
+	 *            callback context that is notified about the result.
+	 */
+	public void removeSettingsListener(JSONArray args, CallbackContext callbackContext) {
+		synchronized (settingsListeners) {
+			releaseListener(settingsListeners.remove(args.optString(0)));
+		}
+		callbackContext.success();
+	}
+	
+	/** Forgets all listeners, they belong to the page that the web view leaves. */
+	@Override
+	public void onReset() {
+		synchronized (settingsListeners) {
+			settingsListeners.clear();
+		}
+		super.onReset();
+	}
+	
+	/**
+	 * tells all listeners about a setting, provided that its value is not the same as before
+	 * 
+	 * @param setting   the name of the setting
+	 * @param before    the text of the value that the setting had before
+	 */
+	private void reportChange(String setting, String before) {
+		if (getSettingValue(setting).toString().equals(before))
+			return;
+		synchronized (settingsListeners) {
+			try {
+				JSONObject message = createSettingsMessage(setting);
+				for (CallbackContext listener : settingsListeners.values())
+					sendToListener(listener, message);
+			} catch (JSONException e) {
+				clientLogger.logDebug("The change of " + setting + " could not be reported");
+			}
+		}
+	}
+	
+	private static void sendToListener(CallbackContext listener, JSONObject message) {
+		PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+		result.setKeepCallback(true);
+		listener.sendPluginResult(result);
+	}
+	
+	/** lets the web application drop the callback of a listener that is no longer used */
+	private static void releaseListener(CallbackContext listener) {
+		if (listener != null)
+			listener.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+	}
+	
+	private static JSONObject createSettingsMessage(String changed) throws JSONException {
+		JSONObject message = new JSONObject();
+		if (changed != null)
+			message.put("changed", changed);
+		message.put("settings", readSettings());
+		return message;
+	}
+	
+	private static JSONObject readSettings() throws JSONException {
+		JSONObject settings = new JSONObject();
+		settings.put(SETTING_FIORI_URL, getSettingValue(SETTING_FIORI_URL));
+		settings.put(SETTING_WHITE_LIST, getSettingValue(SETTING_WHITE_LIST));
+		settings.put(SETTING_MODULE_LIST, getSettingValue(SETTING_MODULE_LIST));
+		return settings;
+	}
+	
+	/**
+	 * gets the current value of a setting
+	 * 
+	 * @param setting   the name of the setting
+	 * @return the value, JSONObject.NULL if the setting was never set
+	 */
+	private static Object getSettingValue(String setting) {
+		Object value = null;
+		synchronized (lockWhitelistUrs) {
+			if (setting.equals(SETTING_FIORI_URL)) {
+				value = m_FioriURL;
+			} else if (setting.equals(SETTING_MODULE_LIST)) {
+				value = moduleList;
+			} else if (setting.equals(SETTING_CONNECTION_INFO)) {
+				value = connectionInformation;
+			} else if (whiteListUris != null) {
+				JSONArray uris = new JSONArray(whiteListUris);
+				// the "*" entry is kept as a flag and not in the list
+				if (isAllUrlAllowed)
+					uris.put("*");
+				value = uris;
+			}
+		}
+		return (value != null) ? value : JSONObject.NULL;
+	}
+	
 	public void setConnectionInfo(JSONArray args, CallbackContext callbackContext) {
-		connectionInformation = args;		
+		String before = getSettingValue(SETTING_CONNECTION_INFO).toString();
+		connectionInformation = args;
 		callbackContext.success();
+		reportChange(SETTING_CONNECTION_INFO, before);
 	}
 	
 	public void getScreenSize(CallbackContext callbackContext) {
@@ -163,8 +329,12 @@
 	@Override
     public Object onMessage(String id, Object data) {
         if (id.equals("smp-reset-data")) {
-			if (whiteListUris != null)
-				whiteListUris.clear();
+			String before = getSettingValue(SETTING_WHITE_LIST).toString();
+			synchronized (lockWhitelistUrs) {
+				if (whiteListUris != null)
+					whiteListUris.clear();
+			}
+			reportChange(SETTING_WHITE_LIST, before);
     	} else if (id.equals("onPageFinished")) {
     		boolean urlAllowed = isUrlAllowed(webView.getUrl(),"");
     		webView.postMessage("updateNoBridge", urlAllowed);
@@ -203,6 +373,7 @@
 	public void setWhiteList(JSONArray jsonArray,
 			CallbackContext callbackContext) {
 
+		String before = getSettingValue(SETTING_WHITE_LIST).toString();
 		synchronized (lockWhitelistUrs) {
 			List<String> uris = new LinkedList<String>();
 
@@ -224,11 +395,12 @@
 			for (String url : uris) {
 				if (url.equalsIgnoreCase("*")) {
 					isAllUrlAllowed = true;
-					return;
+					break;
 				} else
 					whiteListUris.add(url);
 			}
 		}
+		reportChange(SETTING_WHITE_LIST, before);
 
 	}
 
@@ -242,6 +414,7 @@
 	 */
 	public  void setFioriURL(JSONArray jsonArray, CallbackContext callbackContext) {
 		try {
+			String before = getSettingValue(SETTING_FIORI_URL).toString();
 			m_FioriURL = jsonArray.getString(0);
 			Uri uri = Uri.parse(m_FioriURL);
 			m_fioriURLScheme = (uri != null)?uri.getScheme():null;
@@ -254,6 +427,7 @@
 					m_fioriURLPort = 443;
 			} else
 				m_fioriURLPort = port;
+			reportChange(SETTING_FIORI_URL, before);
 		} catch (JSONException e) {
 			clientLogger.logDebug("Invalid paramenter in seFioriURL");
 		}
@@ -493,6 +667,7 @@
 	 */
 	public void invalidateModuleList(JSONArray moduleList,
 			CallbackContext callbackContext) {
+		String before = getSettingValue(SETTING_MODULE_LIST).toString();
 		try {
 				String list = moduleList.getString(0);
                 SettingsExchange.moduleList = new JSONObject(list);
@@ -515,6 +690,8 @@
 		} catch (JSONException e) {
 			callbackContext.error("Feature vector enforcment failed with exception");
 		}
+		// the list can be replaced even if its enforcement failed
+		reportChange(SETTING_MODULE_LIST, before);
 	}
 
 }
